The order details screen shows the order number and the receiver's name, phone and address, but the screen's code gives the user no way to take any of that text elsewhere. Someone who wants to quote the order number to customer service, or send the delivery details to a relative, has to retype them from the screen, which is slow and error-prone. Let a long press on the order number copy it, and a long press on any of the receiver fields copy the receiver details together, with a short confirmation message. Nothing should happen when there is no text to copy.

On this screen the only widgets that initListener connects are the two image buttons: mIb_pay and mIb_delete share one MainOnClickListener. The order number and the three receiver fields get no listener there, so a press on them has no handler from this method. Whether the layout marks any of them as selectable text still has to be checked, but nothing in the wiring suggests that copying was ever considered.

That is a real gap for a details page. An order number is a string people need to quote somewhere else, and a delivery address is something they paste into a message. Retyping a long number from a phone screen invites a wrong digit, and the user has to keep switching between two apps to do it.

I want a long press rather than another button. A button would need a place in the layout and probably an icon, and the screen already has its payment and closing buttons plus a comment button on the rows. A long press on text is the usual Android gesture for copying and needs only a listener on views the activity already holds. It also leaves the existing taps alone, because mIb_pay and mIb_delete keep the listener they have today.

Making the four fields selectable would be the other cheap route. It would leave the user dragging selection handles, and the receiver's name, phone and address are three separate TextViews, so they would have to be copied one at a time. Pressing any one of the three and getting the whole block fits the purpose better, since a delivery address is rarely useful without the name and number that go with it. The order number stays on its own, because whoever asks for it wants just that.

For structure I follow the existing pattern: one inner listener class, held in a field beside mainOnClickListener, created in initListener and branching on the pressed view's ID. The three receiver IDs fall through to one case. The class also carries two small helpers, one that joins the receiver text and one that writes to the clipboard, so both cases end in the same confirmation path.

The text comes from the TextViews at the moment of the press rather than from orderItemBean. What gets copied is then exactly what the user sees, and a missing value needs no null check, because a TextView given null text reports an empty string. It also means the listener can be installed whether or not the fields have been filled yet, so I depend on nothing about the order of the setup calls beyond the widgets being bound, which the button wiring already requires.

Empty values need care. If the order number field is blank, copying would overwrite whatever the user already had on the clipboard with nothing and then claim success, so in that case the handler returns false and leaves the clipboard and the screen alone. For the receiver block, each empty part is skipped and a line break goes in only between parts that exist, so there are no stray blank lines. If all three are empty, the joined text is empty and the same check stops it.

Take an order whose number field shows "20150042". Today a long press on it reaches no handler set by initListener. With the listener in place the clipboard holds "20150042" and the message 订单号已复制 appears. Take receiver fields showing "Receiver A", an empty phone and "Room 3": a press on the address puts "Receiver A", a line break and "Room 3" on the clipboard, followed by 收货信息已复制. Pressing the name gives the same result, since the pressed view only selects the case.

The clipboard itself is the platform's ClipboardManager from android.content, filled through ClipData.newPlainText, so no permission or library is involved. Those classes need API level 11, which the project's minimum probably satisfies but which should be confirmed in the build settings. The confirmation goes through ConstantUtils.showMsg with the activity as its first argument. The summary comment at the top of the source describes what the screen lets the user do, so it should mention copying too. AllOrdersActivity starts this screen with an ordinary intent, and nothing about how it is opened changes.

A test should start the screen with a filled order, long-press the order number and check the primary clip's text, then long-press each of the three receiver fields and expect the same joined block every time. One case with an empty phone should pin the absence of a blank line. Another should put known text on the clipboard, long-press an empty order number and check that the clipboard is untouched and performLongClick does not report the press as handled by the listener. Finally, a plain click on mIb_delete should still close the screen, to show that the button wiring is undisturbed.

@@ -5,10 +5,14 @@
  * fills the text fields and installs the adapter. The adapter draws each item and gives each row a
  * click that opens the detail screen for the item's subtype. The comment button is shown only for
  * completed orders. Its listener asks the order model whether the item was already reviewed, and
- * opens the add-comment page only when the error reason is exactly "ok".
+ * opens the add-comment page only when the error reason is exactly "ok". A long press on the order
+ * number copies it, and a long press on any receiver field copies the receiver details together.
  */
 package com.mibenex.thinks.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,7 @@
 	
 	
 	private MainOnClickListener mainOnClickListener;
+	private CopyOnLongClickListener copyOnLongClickListener;
 	private ListViewAdapter main_adapter;
 	private OrderItemBean orderItemBean ;
 	/**
@@ -207,6 +212,12 @@
 		mainOnClickListener = new MainOnClickListener();
 		mIb_pay.setOnClickListener(mainOnClickListener);
 		mIb_delete.setOnClickListener(mainOnClickListener);
+		
+		copyOnLongClickListener = new CopyOnLongClickListener();
+		mTv_order_number.setOnLongClickListener(copyOnLongClickListener);
+		mTv_receiver.setOnLongClickListener(copyOnLongClickListener);
+		mTv_receiver_phone.setOnLongClickListener(copyOnLongClickListener);
+		mTv_receiver_address.setOnLongClickListener(copyOnLongClickListener);
 	}
 	
 	private class MainOnClickListener implements View.OnClickListener {
@@ -334,6 +345,55 @@
 	}
 	
 	/**
+	 * 长按复制监听器
+	 * Copies the text shown on screen: the order number alone, or the receiver's name, phone and
+	 * address together when any one of the three is pressed.
+	 */
+	private class CopyOnLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.tv_order_number:
+				return copyText(mTv_order_number.getText().toString(), "订单号已复制");
+			case R.id.tv_order_receiver:
+			case R.id.tv_order_receiver_phone:
+			case R.id.tv_order_receiver_address:
+				return copyText(getReceiverText(), "收货信息已复制");
+			}
+			return false;
+		}
+		
+		/**
+		 * One line per receiver field; empty fields are skipped.
+		 */
+		private String getReceiverText() {
+			TextView[] fields = {mTv_receiver, mTv_receiver_phone, mTv_receiver_address};
+			StringBuilder text = new StringBuilder();
+			for (TextView field : fields) {
+				if (field.getText().length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(field.getText());
+			}
+			return text.toString();
+		}
+		
+		private boolean copyText(String text, String msg) {
+			// With nothing to copy, the user's current clipboard content is kept.
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+			ConstantUtils.showMsg(OrderDetailsActivity.this, msg);
+			return true;
+		}
+	}
+	
+	/**
 	 * 评论监听器
 	 *
 	 */
